Decoding a Base64 element from XML reads only the element's first child node. When the content is divided by a comment or a CDATA section, the rest is silently lost. When a comment comes first, its text is decoded as if it were data. The whole Base64 content should be read, whatever nodes it is divided into, because truncated attachments or signed data are useless to callers.

In decode, the content is taken from contentNode.getChildNodes().item(0), and the node value of that single child goes straight to Base64Helper.decode. This holds only while the element has exactly one text child. DOM makes no such promise: a comment or processing instruction splits character data into separate nodes, and a CDATA section is a node of its own unless the parser is told to coalesce. The type of the first child is never checked either, so a leading comment is treated as content.

Two inputs show it. With the text QUJD followed by a CDATA section holding REVG, the present lines decode only QUJD and yield the bytes of ABC; the remaining three bytes vanish with no error. With a comment containing scan placed before QUJD, the value handed to the decoder is scan, which happens to be well-formed Base64 and so probably comes back as three meaningless bytes. Once all the text is gathered, the first input passes QUJDREVG and gives ABCDEF, and the second passes QUJD and gives ABC.

I want the pieces joined before decoding, not decoded one by one, because a comment can fall inside a four-character group: QU and JD mean ABC together, but neither is a complete group alone. Node.getTextContent is the obvious shortcut, yet it also descends into nested elements and would mix their text into the data. It also returns an empty string for an element without children, which blurs the distinction the present null check relies on. A small private helper that walks the direct children and keeps only text and CDATA nodes avoids both problems, and going through getFirstChild and getNextSibling needs no new import.

The helper returns null when there is no text node at all, so an element without children still skips the decoding branch exactly as it does now. An element holding only a comment, or only a nested element, now takes that same path instead of having the child's node value decoded. Whitespace needs no special treatment: a lone text node reaches the decoder with the same string as before, so ordinary documents give the same result. The debug condition keeps its place and meaning. What callers can notice is limited to elements with several children or with a first child that is not text. Signed data and encrypted settings are both read through this method, so a silent truncation here would probably surface much later as a confusing failure.

Tests should pin down a single text child, text plus CDATA, a comment before the data, a comment in the middle of a four-character group, an element with only a comment, and an empty element. The comparison should be on the decoded bytes, since a shortened result raises no error on its own.

@@ -163,10 +163,10 @@
 					contentNode = node;
 				}
 				
-				Node textNode = contentNode.getChildNodes().item(0);
-
-				if (!debug && textNode != null) {
-					anotherInstance.setValue(Base64Helper.decode(textNode.getNodeValue()));
+				String encodedContent = collectBase64Text(contentNode);
+
+				if (!debug && encodedContent != null) {
+					anotherInstance.setValue(Base64Helper.decode(encodedContent));
 					return anotherInstance;
 				}
 
@@ -179,6 +179,32 @@
 		} catch (Exception e) {
 			throw new XmlException(e.getMessage());
 		}
+	}
+
+	/**
+	 * zbiera zawartość Base64 ze wszystkich bezpośrednich węzłów tekstowych i
+	 * sekcji CDATA elementu, w kolejności dokumentu; komentarze, instrukcje
+	 * przetwarzania i elementy zagnieżdżone są pomijane
+	 * 
+	 * @param contentNode element, którego zawartość jest odczytywana
+	 * @return połączony tekst lub null, jeśli element nie ma węzłów tekstowych
+	 */
+	private static String collectBase64Text(Node contentNode) {
+
+		StringBuilder text = null;
+
+		for (Node child = contentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+
+		return text == null ? null : text.toString();
 	}
 
 	public String getFragment() {
